Events sent by the page reach subscribed listeners as soon as the UI thread is free, even when the host screen has paused the browser. Page scripts can keep running in that state, so a listener that opens a screen or shows a dialog may act while the shopper is somewhere else. Apps need a way to ask that such events wait until the browser is resumed and then arrive in the order the page sent them, with none lost. Apps that do not ask for this must keep getting events immediately, as today.

Every message from the page comes in through JsReceiver.call on a background thread. If it parses, a Runnable is posted to the UI thread, and that Runnable goes straight to bridge.dispatch with the method name and argument. The only thing decided there is the thread. Whether the browser is paused at that moment plays no part, because the class keeps no record of it.

That matters because WebView.onPause is only a best-effort pause and does not stop JavaScript. A timer or a late network response in the page can still call the bridge after the host has paused the view. Host screens in this program subscribe listeners directly on the browser, and a listener that reacts by opening another screen is a natural use. Today each app would have to build its own queue inside each listener, although the browser is the one object that sees both the messages and the pause and resume calls.

I make it an option that is off by default. Some listeners probably only record data or update state and are right to run at once, so changing the timing for everybody would be a surprise. The option is a setter, setHoldEventsWhilePaused, and the paused state is tracked whether or not the option is on, so switching it on after the view is already paused takes effect immediately.

Dropping events during a pause would be simpler, but the page has no sign that a message was ignored, and a lost event could leave the shopper's action unanswered. Holding whole JsBridgeMessage objects in a queue keeps both name and argument. I send every message through that queue, even with the option off, and not only the ones that must wait. With a single path a new message cannot overtake older ones, even if a listener throws halfway through a release and leaves some behind. The queue is touched only from the posted Runnable, the setter and the pause and resume methods, all of which belong on the UI thread, so it needs no locking.

Take a page that sends an event "a" and then "b" while the browser is paused. Under the present lines both Runnables run during the pause and the listeners get "a" and "b" there and then. With the option on, both stay in the queue, and onResume delivers "a" first and "b" second. With the option off, each message is added and taken out again within the same Runnable, so the listeners get "a" and "b" during the pause, exactly as now.

The release loop has to check the condition before each message and not once at the start. If the listener for "a" pauses the browser again, "b" must go on waiting for the next resume. Switching the option off during a pause also has to release what is held, otherwise those events would sit there until something else triggered delivery; the setter therefore runs the same loop. A message is taken out of the queue before it is dispatched, so a listener that throws does not get the same event again.

The option depends on the host forwarding its own pause and resume to the browser. A host that never calls onPause sees no holding at all, and one that pauses without resuming keeps its events waiting, which is what it asked for. Any subclass that overrides these two methods has to call super for the tracking to work; that still has to be checked. Only messages coming through JsReceiver are affected.

A test should pin down immediate delivery during a pause by default, held delivery in order after onResume with the option on, release when the option is switched off while paused, and a listener that pauses the browser during the release. In the last case the remaining event should arrive only once, after the following resume.

@@ -25,6 +25,9 @@
 import com.youzan.androidsdk.event.EventListener;
 import com.youzan.androidsdk.ui.YouzanClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 显示店铺网页的 WebView：页面经 JS 桥（androidJS）发来的事件交给订阅的监听者，接入方的
  * WebViewClient 和 WebChromeClient 由 SDK 的客户端转交。
@@ -34,6 +37,10 @@
     private WebViewBridge bridge;
     private ChromeClientWrapper chromeClient;
     private BrowserPlugin webClient;
+    // Messages from the page that listeners have not had yet, oldest first; UI thread only.
+    private final Queue<JsBridgeMessage> pageMessages = new ArrayDeque<JsBridgeMessage>();
+    private boolean holdEventsWhilePaused;
+    private boolean paused;
 
     public YouzanBrowser(Context context) {
         super(context);
@@ -138,6 +145,37 @@
     @Override
     public void subscribe(EventListener eventListener) {
         bridge.subscribe(eventListener);
+    }
+
+    /**
+     * Sets whether events that the page sends while this browser is paused wait for onResume.
+     * Off by default: listeners then get every event at once. Call it on the UI thread.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        holdEventsWhilePaused = hold;
+        // Switching the option off during a pause releases what has been held so far.
+        deliverPageMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        deliverPageMessages();
+    }
+
+    private void deliverPageMessages() {
+        // Checked before each message, because a listener may pause the browser again.
+        while (!(holdEventsWhilePaused && paused) && !pageMessages.isEmpty()) {
+            JsBridgeMessage message = pageMessages.remove();
+            bridge.dispatch(message.getMethodName(), message.getArgument());
+        }
     }
 
     /** What the page's script calls: one JsBridgeMessage (JSON) per call. */
@@ -152,7 +190,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        bridge.dispatch(parsed.getMethodName(), parsed.getArgument());
+                        // Always queued, so that no message overtakes one that is still held.
+                        pageMessages.add(parsed);
+                        deliverPageMessages();
                     }
                 });
             }
